When an exception is reported through the error routines, only the outer exception is recorded. Its toString() and its own stack trace go to the error log, and its toString() goes to the dialog. Any chain of causes is dropped. For wrapped exceptions this hides the real reason: an InvocationTargetException, for example, shows only its class name.

The error log should record the full cause chain, each cause with its own stack trace, as Java itself prints them. When the exception is wrapped, the error dialog should also name the innermost cause, so users can see what actually went wrong.

Today `ExceptionError(String context, Exception e, boolean show)` builds one message string, the optional context followed by `e`. It hands that string and `e.getStackTrace()` to `ErrorLog`, and shows the same string in a dialog when `show` is set. `ErrorLog` writes a dated header, one "\tat" line per frame, and then echoes everything to System.err and the log file. Nothing ever calls `getCause()`, so a wrapped exception reaches the log and the user as just its outer shell.

The clearest bad case is a reflective call that fails. An InvocationTargetException wrapping a NumberFormatException for input "abc" has no message of its own, so `e.toString()` is just "java.lang.reflect.InvocationTargetException". Today, with context "Recalculator.EvaluateCell", the log gets "…: Recalculator.EvaluateCell: java.lang.reflect.InvocationTargetException" plus frames from the reflection machinery, and the dialog says the same. The NumberFormatException and the place where it was thrown are lost.

I want the log entry for an exception to look like a normal Java trace. That means the header and the outer frames, then for each cause a "Caused by: " line with that cause's toString() and its own frames. To avoid copying the frame loop and the file-writing code, I split `ErrorLog(String, StackTraceElement[])` into two private helpers. One appends the "\tat" lines and still treats a null trace as nothing. The other echoes to System.err and appends to the file, with the same try/catch as now. The public `ErrorLog` overloads keep their signatures and output byte for byte. This matters because they are called directly with `e.toString()` and with `Thread.currentThread().getStackTrace()`. I deliberately add no public `ErrorLog(String, Throwable)` overload. The existing `ErrorLog(message, null)` call would then become ambiguous and stop compiling.

Another option is to fold the causes into the message string and still pass only the outer trace. That loses the frames of the cause, and those are exactly what one needs. So `ExceptionError` builds its own entry: it writes the same header line as `ErrorLog` would, walks the cause chain, and hands the result to the shared writer.

For the dialog I keep the existing message and, only when the exception has a cause, add a "<br>Cause: " line with the innermost cause. `Html` already turns `<br>` into a line break, so this fits the markup the messages already use. With the example above the dialog reads "Recalculator.EvaluateCell: java.lang.reflect.InvocationTargetException", then on a new line "Cause: java.lang.NumberFormatException: For input string: "abc"". The log gets the same header, the outer frames, then "Caused by: java.lang.NumberFormatException: For input string: "abc"" and its frames. An exception without a cause produces exactly what it produces today, in both the log and the dialog.

For edge cases: `Throwable.getCause()` already returns null for self-causation. A longer cycle, such as A caused by B caused by A, can still be set up with `initCause`, so the walk is capped by a small private limit of twenty causes. A chain that deep is never legitimate, and a cycle cannot hang the error handler. A wrapper made with `new RuntimeException(cause)` already carries the cause's text in its message, so the dialog repeats it on the second line. That is redundant but harmless, and not worth special handling.

`ExceptionError(Exception)` and `ExceptionError(Exception, boolean)` go through the same method, so they get the cause chain in the log for free. With show false they still open no dialog. `ExceptionError(String message)` has no exception and stays as it is. The header comment describing the error log should now mention that exceptions are logged with their causes.

A test should check three cases. First, an exception without a cause logs the same lines as before. Second, a two-level chain produces two "Caused by: " sections in order, each followed by its own frames. Third, a deliberately cyclic chain ends after the limit instead of looping. Since `ShowError` does nothing when headless, these tests can run on a build server.

@@ -2,6 +2,7 @@
 
 // LMessage: static message dialogs (inform, confirm, request) and the error log
 // (Constants.userFolderName + "ErrorLog.txt", also echoed to System.err).
+// Exceptions are logged with their chain of causes ("Caused by:"), each with its own trace.
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
@@ -13,6 +14,9 @@
 
 public class LMessage
 {
+	// longest cause chain followed when logging an exception (guards against cyclic causes)
+	private static final int MaxCauses = 20;
+
 	// messages use <br> and <c>..</c> (centred) markup
 	private static String Html(String message)
 	{
@@ -52,7 +56,19 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(new Date()).append(": ").append(message).append(System.lineSeparator());
+		AppendTrace(sb, trace);
+		WriteLog(sb);
+	}
+
+	// one "\tat" line per frame; nothing when there is no trace
+	private static void AppendTrace(StringBuilder sb, StackTraceElement[] trace)
+	{
 		if (trace != null) for (int ct = 0; ct < trace.length; ct++) sb.append("\tat ").append(trace[ct]).append(System.lineSeparator());
+	}
+
+	// echoes the entry to System.err and appends it to the log file
+	private static void WriteLog(StringBuilder sb)
+	{
 		System.err.print(sb);
 		try
 		{
@@ -92,8 +108,18 @@
 	public static void ExceptionError(String context, Exception e, boolean show)
 	{
 		String message = (context == null ? "" : context + ": ") + e;
-		ErrorLog(message, e.getStackTrace());
-		if (show) ShowError(message);
+		StringBuilder sb = new StringBuilder();
+		sb.append(new Date()).append(": ").append(message).append(System.lineSeparator());
+		AppendTrace(sb, e.getStackTrace());
+		Throwable root = e;
+		for (int depth = 0; depth < MaxCauses && root.getCause() != null; depth++)
+		{
+			root = root.getCause();
+			sb.append("Caused by: ").append(root).append(System.lineSeparator());
+			AppendTrace(sb, root.getStackTrace());
+		}
+		WriteLog(sb);
+		if (show) ShowError(root == e ? message : message + "<br>Cause: " + root);
 	}
 
 	private static void ShowError(String message)
